The blocking queries on the issue manager (carousel, latest and historical issues, issue collections, template info and archive search) can only be called directly. They hand back a finished DataResult on the calling thread, and several throw IOException. Every screen or job that wants one of them inside an Rx chain has to wrap it, pick a thread and route the checked exception by hand. The contract should offer a reactive form of each of these queries. The blocking forms stay unchanged for existing callers and implementations.

The interface already has two styles side by side, and its header comment says so. Stream methods such as hasAccessStream, loadIssue or requestLatestIssuesStream return Single or Observable. The methods under the section comment, "The methods from here down return their DataResult directly instead of as a stream, and several can throw IOException", return the result itself. Those are requestCarouselIssues, requestLatestIssues, requestHistoricalIssues, requestIssueCollection, requestTemplateInfo and the two searchArchiveItems overloads. Calling one of them means doing the work on the current thread and, for three of them, dealing with a checked IOException at the call site.

In practice the rest of the app is built on Rx. ArchiveViewModel combines getIssueDownloadStatusFlow with other streams, ReplicaOverviewViewModel subscribes to loadIssue, and FetchIssueBase works with the Single from hasAccessStream. A view model that needs, say, the archive search or the historical issues in the same chain has to build its own Single around the blocking call. The Observable methods arrive ready-made, so this asymmetry is in the contract itself, and the wrapping gets repeated wherever it is needed.

I want each blocking query to have a Single counterpart in the interface. The cleanest way that leaves PrenlyIssueManager untouched is a Java default method per query that returns Single.fromCallable over the existing method with the same arguments. Single is already imported for hasAccessStream, so no new import is needed. Callable is allowed to throw Exception, so the lambdas compile even around requestLatestIssues, requestHistoricalIssues and requestIssueCollection, which declare IOException. An IOException thrown inside then reaches the subscriber's onError and never escapes at the call site.

I also considered the other route: abstract methods that the implementation fills in, or changing the blocking methods to return Single. Changing return types would break every existing caller and the implementation. New abstract methods would force the implementing class to change too, and it would most likely just wrap its own blocking methods anyway. Default methods keep all of this inside the contract. An implementation that later wants a genuinely asynchronous version can still override them.

Naming follows the file's own convention. Single-returning methods already carry a Stream suffix, as in hasAccessStream, so the new ones become requestCarouselIssuesStream, requestLatestIssuesStream, requestHistoricalIssuesStream, requestIssueCollectionStream, requestTemplateInfoStream and two searchArchiveItemsStream overloads. The one awkward spot is requestLatestIssuesStream. It already exists as an Observable taking an offset and a limit, and the new Single overload takes a limit, a title id and excluded tags. The arities differ, so overload resolution is unambiguous and existing calls still bind to the two-int version. Still, a reader could confuse the two, so I put a short comment on the existing declaration pointing at the other one.

Scheduling is a deliberate choice. I could append subscribeOn(Schedulers.io()), but the interface would then decide threading for every caller, and the existing stream methods give no such guarantee here. So the defaults apply no scheduler: the work runs on whatever thread subscribes, and callers choose the thread with subscribeOn as they would with any other source. The comment on the block says so explicitly, so nobody mistakes these for methods that move work off the main thread on their own.

Argument order is carried over exactly, including the quirk that the first searchArchiveItems overload takes offset then limit while the second takes limit then offset. Swapping either would silently change results for anyone who moves from the blocking form to the Single form. A one-line comment on the overloads notes that the order mirrors the blocking methods.

Edge cases follow from fromCallable's semantics. The call is deferred, so nothing happens until subscription, and each subscription runs the query again; a retry operator therefore re-requests. If an implementation returns null from one of the blocking methods, the subscriber gets a NullPointerException through onError, whereas the blocking caller would have received null. No current callers use the new methods, so this only matters for code that adopts them. Disposing before the callable finishes does not interrupt the blocking call; it only drops the result.

Here is a concrete example. Today requestLatestIssues(10, 42, excludeTags) runs immediately on the caller's thread. If the network layer fails, it throws IOException, and the caller must catch it. With the new code, requestLatestIssuesStream(10, 42, excludeTags) returns at once without doing anything. Subscribing runs requestLatestIssues(10, 42, excludeTags), delivers its DataResult through onSuccess, or delivers the IOException through onError. Meanwhile requestLatestIssuesStream(0, 20) still resolves to the existing Observable method, exactly as before.

Another example: searchArchiveItemsStream(titles, "election", 25, 50, from, to) calls searchArchiveItems(titles, "election", 25, 50, from, to) unchanged, so 25 is still the limit and 50 the offset. searchArchiveItemsStream(query, 50, 25) calls searchArchiveItems(query, 50, 25), where 50 is the offset.

Two comments need updating. The header comment currently presents the DataResult methods only as handing back a finished answer, so it should also say they block and have deferred Single forms. The section comment above the blocking methods should say the same and point to the counterparts further down. Nothing else in the file changes: the enum, the download methods, the callback interface and the existing streams stay as they are.

A test should pin down a few behaviours against a fake IssueManager whose blocking methods record calls. No blocking method runs before subscription. Each Single forwards its arguments in the same order, with the searchArchiveItems overloads checked separately. An IOException from requestHistoricalIssues surfaces as onError. Two subscriptions cause two calls. A further check should confirm that requestLatestIssuesStream(int, int) still dispatches to the implementation's Observable method.

@@ -2,7 +2,8 @@
  * Declares the contract for finding, downloading, tracking and deleting issues. Callers can start
  * a download now or as background work, follow its progress and the set of downloaded issues
  * through observable streams, and query issues, templates, ads and the archive. Stream methods
- * return Rx types, while the methods returning DataResult directly hand back a finished answer.
+ * return Rx types, while the methods returning DataResult directly hand back a finished answer
+ * and block the caller; each of those also has a deferred Single form for use inside Rx chains.
  */
 package se.synenia.media.reader.issuemanager;
 
@@ -79,11 +80,16 @@
     Observable<Set<OpeningIssue>>                                 issuesOpeningFlow();
     Observable<DataResult<IssueMetaData>>                         requestIssueMetaData(IssueIdentifier issueIdentifier);
     Observable<DataResult<TitleInterstitialAd>>                   requestInterstitialAds(int titleId);
+    /**
+     * Takes an offset and a limit; not to be confused with the Single overload further down that
+     * takes a limit, a title id and excluded tags and wraps requestLatestIssues.
+     */
     Observable<DataResult<List<IssueInfo>>>                       requestLatestIssuesStream(int offset, int limit);
 
     /**
      * The methods from here down return their DataResult directly instead of as a stream, and
-     * several can throw IOException.
+     * several can throw IOException. They run on the calling thread; each has a Single counterpart
+     * further down that defers the same call until subscription.
      */
     DataResult<List<IssueInfo>>        requestCarouselIssues(List<Integer> titleIds, int count, int limit, boolean preferAdJacent);
     DataResult<List<IssueInfo>>        requestLatestIssues(int limit, int titleId, List<String> excludeIssueTags) throws IOException;
@@ -92,6 +98,47 @@
     DataResult<List<TemplateInfo>>            requestTemplateInfo(IssueIdentifier issueIdentifier, List<String> templateIds, boolean isTemplatePdf);
     DataResult<ArchiveSearchResult>           searchArchiveItems(SearchQuery filter, int offset, int limit);
     DataResult<ArchiveSearchResult>           searchArchiveItems(List<Integer> enableTitles, String queryText, int limit, int offset, LocalDate fromDate, LocalDate toDate);
+
+    /**
+     * Single counterparts of the blocking queries above. Each one calls the blocking method with
+     * the same arguments only when subscribed to, once per subscription, and emits its DataResult.
+     * An IOException thrown by the blocking method arrives through onError instead of being thrown
+     * at the caller. No scheduler is applied, so callers choose the thread with subscribeOn.
+     */
+    default Single<DataResult<List<IssueInfo>>> requestCarouselIssuesStream(List<Integer> titleIds, int count, int limit,
+                                                                            boolean preferAdJacent) {
+        return Single.fromCallable(() -> requestCarouselIssues(titleIds, count, limit, preferAdJacent));
+    }
+
+    default Single<DataResult<List<IssueInfo>>> requestLatestIssuesStream(int limit, int titleId, List<String> excludeIssueTags) {
+        return Single.fromCallable(() -> requestLatestIssues(limit, titleId, excludeIssueTags));
+    }
+
+    default Single<DataResult<List<IssueInfo>>> requestHistoricalIssuesStream(int limit, int titleId, List<Duration> durations) {
+        return Single.fromCallable(() -> requestHistoricalIssues(limit, titleId, durations));
+    }
+
+    default Single<DataResult<IssueCollectionResult>> requestIssueCollectionStream(List<Integer> titleIds, int sortField, int limit,
+                                                                                  LocalDate from, LocalDate to) {
+        return Single.fromCallable(() -> requestIssueCollection(titleIds, sortField, limit, from, to));
+    }
+
+    default Single<DataResult<List<TemplateInfo>>> requestTemplateInfoStream(IssueIdentifier issueIdentifier, List<String> templateIds,
+                                                                             boolean isTemplatePdf) {
+        return Single.fromCallable(() -> requestTemplateInfo(issueIdentifier, templateIds, isTemplatePdf));
+    }
+
+    /**
+     * The offset and limit order of both overloads mirrors the blocking searchArchiveItems methods.
+     */
+    default Single<DataResult<ArchiveSearchResult>> searchArchiveItemsStream(SearchQuery filter, int offset, int limit) {
+        return Single.fromCallable(() -> searchArchiveItems(filter, offset, limit));
+    }
+
+    default Single<DataResult<ArchiveSearchResult>> searchArchiveItemsStream(List<Integer> enableTitles, String queryText, int limit,
+                                                                             int offset, LocalDate fromDate, LocalDate toDate) {
+        return Single.fromCallable(() -> searchArchiveItems(enableTitles, queryText, limit, offset, fromDate, toDate));
+    }
 
     /**
      * Receives the outcome of one downloadIssue call; onAccessDenied and onFail are the only
